When the service menu card receives a component it cannot use, the log barely helps. A component with no "data" array shows up as a bare NullPointerException trace, just like a real parse failure, and nothing says which entry was bad. An empty array, or a category without a name, passes silently. Please make the log tell these cases apart under a tag that can be filtered, including the position of entries that do not parse. What the card shows and what the exposure event reports must stay as they are.

The binding code reads the "data" array from the component and parses it into WorkCategoryBean items inside a try block. Everything that goes wrong there ends in one catch for Exception, whose only action is printStackTrace. On Android that output lands under the general System.err tag, so nobody can filter for this card, and no sentence explains what the card was trying to do.

The worse part is that two different situations share that catch. If the component has no "data" key, arrayData is null, and calling toJSONString on it throws a NullPointerException. That reads like a programming error, although it really means the component arrived without its content. If the array is there but an entry has the wrong shape, the trace comes from the JSON library and does not directly say which category is at fault. Whoever investigates a stale card has to work out first which of the two happened.

I separate the missing array from the parse failure by testing arrayData before the try and returning early with a warning. That warning lists the keys the component did carry, because a renamed or misplaced key is a likely cause and the key set reveals it at once. The early return is safe for behaviour: today the caught exception leaves workCategoryList null, so neither setData nor trackExposureEvent runs, and returning skips exactly the same two calls. A component whose getData() is itself null still throws on the first line, as it does now; I leave that alone because changing it would alter more than the diagnostics.

For a real parse failure I keep the catch and log the exception with its stack trace plus the number of entries. Then logUnparsableEntries goes through the array one entry at a time and logs the position and the exception of each one that fails alone. Writing the whole array to the log would be simpler, but a long payload can be cut off in logcat and the reader would still have to hunt for the bad element. The second pass costs extra parsing only after a failure. Its serialisation step sits inside its own try, so the diagnostic code cannot let an exception escape from a bind that today survives. Its results are thrown away, so a partly valid array still leaves the card as it was.

Take a component holding only a "title" key. Under the present lines it produces a NullPointerException trace and the holder is not touched. Under the new lines it produces a warning ending in "keys present: [title]", and the holder is still not touched. Now take two entries of which only the second cannot be parsed. Today there is one trace; afterwards there is an error mentioning 2 work categories, followed by a line naming entry 1, since positions count from zero.

Two quieter cases also deserve a line. An empty array parses to an empty list, is handed to the holder and is tracked, with no hint that the card got no categories, so I warn about it. A non-empty list gets a debug line with its size, which lets a reader distinguish a card that was bound from one that never was. In the tracking loop, a category whose name is null is appended as the text "null": names A, null, C give "A;null;C". I keep that value, since whoever evaluates the events may depend on it, but I log the position and state it in the method comment.

The comment above the try describes the NullPointerException as the route for a missing key. That stops being true, so it has to be rewritten along with the code. The tag is a private constant of 20 characters, within the 23-character limit that older Android versions put on log tags.

A test should pin down that a missing array and an unparsable one both leave the holder alone and send no exposure event, that an empty array still reaches both, and that "A;null;C" is unchanged. The messages themselves need only a light check, such as the logged position of the bad entry. Local unit tests will probably need Robolectric or default return values for the Log calls.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DescribedServiceMenu extends AbsViewHolder {
+
+    private static final String TAG = "DescribedServiceMenu";
 
     ServiceMenuCardHolder mHolder;
 
@@ -70,29 +73,57 @@
 
         JSONArray arrayData = component.getData().getJSONArray("data");
 
+        // Without a "data" array there is nothing to bind, and the holder keeps whatever it showed
+        // before. The keys that did arrive are logged to show what the component carried instead.
+        if (arrayData == null) {
+            Log.w(TAG, "No \"data\" array in component, keys present: " + component.getData().keySet());
+            return;
+        }
+
         List<WorkCategoryBean> workCategoryList = null;
-        // A missing "data" key makes arrayData null, and the resulting NullPointerException is
-        // caught here like any parse error. The list then stays null and the holder keeps whatever
-        // it showed before.
+        // When parsing fails, the list stays null and the holder keeps whatever it showed before.
         try {
             workCategoryList = JSONObject.parseArray(arrayData.toJSONString(), WorkCategoryBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + arrayData.size() + " work categories", e);
+            logUnparsableEntries(arrayData);
         }
         if (workCategoryList != null) {
+            if (workCategoryList.isEmpty()) {
+                Log.w(TAG, "\"data\" array is empty, binding the card without categories");
+            } else {
+                Log.d(TAG, "Binding " + workCategoryList.size() + " work categories");
+            }
             mHolder.setData(workCategoryList);
             trackExposureEvent(workCategoryList);
         }
     }
 
     /**
+     * Parses the entries one at a time and logs the position of each one that fails. This is for
+     * diagnosis only: nothing parsed here reaches the holder.
+     */
+    private void logUnparsableEntries(JSONArray arrayData) {
+        for (int i = 0; i < arrayData.size(); i++) {
+            try {
+                JSONObject.parseObject(JSONObject.toJSONString(arrayData.get(i)), WorkCategoryBean.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Entry " + i + " is not a valid work category: " + e);
+            }
+        }
+    }
+
+    /**
      * Joins the category names with semicolons, so names A, B, C give "A;B;C". An empty list still
-     * reports an event, with an empty itemTitles value.
+     * reports an event, with an empty itemTitles value. A missing name is logged and joined as "null".
      */
     private void trackExposureEvent(List<WorkCategoryBean> list) {
         if (list != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName() == null) {
+                    Log.w(TAG, "Category " + i + " has no name, itemTitles reports it as \"null\"");
+                }
                 sb.append(list.get(i).getName());
                 if (i != list.size() - 1) {
                     sb.append(";");
